Every notification this receiver posts gets a fresh id built from the current time, so a reminder that is scheduled again (for example "energy is full" firing a second time) stacks a second, identical notification next to the first. Nothing lets a scheduler update a reminder in place, or take back one that no longer applies. The alarm broadcast should be able to carry an optional id: a later notification with the same id replaces the earlier one, and a separate broadcast with that id removes it. Broadcasts without an id should behave exactly as today.

Right now `onReceive` handles a single action, `ACTION_PUSH_NOTIFICATION`. It returns early when `isTopActivity` says the app is in front. Otherwise it hands the title and content extras to `sendNotification`. That method builds the notification and ends with `notificationManager.notify((int) System.currentTimeMillis(), builder.build())`. The comment there says so: every call adds a new entry, and two entries collide if they are posted in the same millisecond. Nothing the caller passes has any say in identity.

The practical result is that notifications repeat. The scheduler puts a title and content on the intent, and judging by the test around "energy is full" these are recurring state reminders. If such a reminder fires twice before the user looks, the shade shows two copies. If the state changes, for instance the energy gets spent, a scheduler has no way to pull back the notification that is already showing. `NotificationManager` already supports both needs. `notify` with an id that is still showing replaces that notification, and `cancel(id)` removes it. The receiver just never lets anyone choose the id.

I want the id to be optional and carried on the same intent as the title and content. So I add one public extra key, `NOTIFY_ID`, next to `TITLE` and `CONTENT`, in the same style. In `onReceive` I check `intent.hasExtra(NOTIFY_ID)` instead of comparing against a sentinel from `getIntExtra`. Id 0, or any negative id, is a perfectly valid notification id, so no default value can safely mean "absent". When the extra is there, the receiver calls a new four-argument `sendNotification(context, title, content, notifyId)`. When it is not there, it calls the three-argument form exactly as today.

The three-argument `sendNotification` has to keep its signature, because the UDP `PushService` calls it as `sendNotification(getApplicationContext(), "", message)`. I turn it into a one-line delegate that passes `(int) System.currentTimeMillis()` as the id, and I move the existing comment about time-based ids onto that line, since that is where it stays true. The body moves into the four-argument overload, and its final `notify` uses `notifyId`. The builder setup (channel, title fallback to the app name, icons, the shared request-code-0 `PendingIntent`, vibration pattern, defaults) stays the same. So apart from the id, a notification with an id looks and acts exactly like one without.

For removal I add a static `cancelNotification(Context, int)` that gets the `NotificationManager` the same way `sendNotification` does and calls `cancel(notifyId)`. I also add a second action, `ACTION_CANCEL_NOTIFICATION`, with the value "com.dorbebex.notification.cancel". That way a scheduler that only works through alarm broadcasts can withdraw a reminder the same way it posts one. The new string is a fresh value, so it does not change the meaning of the existing action string that the scheduler and the test rely on.

One point needs care: the cancel branch must not sit behind the `isTopActivity` check. Being in front is a reason not to show something new. It is no reason to leave a stale notification standing. So the cancel case gets its own `else if` after the push branch and calls `cancelNotification` directly. It also needs `hasExtra(NOTIFY_ID)`. Without that, a cancel broadcast missing its id would fall back to `getIntExtra`'s default and quietly cancel whatever sits under id 0, which is exactly the sentinel problem I avoid on the posting side.

An alternative the code suggests is to derive the id from the content, for example with `content.hashCode()`. Identical reminders would then collapse with no change on the scheduler side. I prefer not to do that. It would silently change behaviour for the `PushService` path, where repeated server messages with the same text are probably meant to show separately. It would also tie identity to wording, so a reworded reminder would stop replacing the old one, and removing a notification would need the text instead of a stable key. An explicit, opt-in id keeps today's behaviour for every current caller.

Two examples make the difference concrete. Say two `ACTION_PUSH_NOTIFICATION` broadcasts arrive a minute apart, each with an empty title, content "energy is full" and `NOTIFY_ID` 7, while the app is in the background. Under the present code both get their own time-derived id, and two notifications titled with the app name appear. Under the new code both post under id 7, so one notification remains. It still plays the default sound and vibration a second time, because the defaults are set on every build. Now say an `ACTION_CANCEL_NOTIFICATION` broadcast with `NOTIFY_ID` 7 arrives while the app is in front. Today the action does not equal `ACTION_PUSH_NOTIFICATION`, so nothing happens. With the change, id 7 is cancelled.

Some edge cases remain. `getIntExtra` only returns the value if the extra was stored as an int. If a caller puts a long or a string under `NOTIFY_ID`, `hasExtra` is still true but the receiver reads the default 0. I note that the extra is an int in its comment so schedulers store it correctly. An id-carrying push that arrives while the app is in front is still dropped, as today, and the previous notification under that id stays. That matches the "nothing while in front" rule. A caller that wants to clear it can send the cancel broadcast. A null action still reaches `action.equals` in the first branch just as before. I am not adding handling for that here.

No current caller changes its behaviour. The scheduler does not put `NOTIFY_ID` on its intent yet, so its broadcasts take the old path. The `PushService` call resolves to the unchanged three-argument overload. `isTopActivity`, which the UDP `Util` delegates to, is not touched. Moving the scheduler over to stable ids per reminder type is a follow-up in that class, and it probably needs a matching alarm intent for cancellation. That still has to be checked there.

I also update the class comment. It currently says only that the receiver posts a notification unless the app is in front. It should also say that an id makes a notification replace its predecessor, and that the cancel broadcast withdraws it regardless of foreground state. The comment on `NOTIFY_ID` spells out the replace semantics and what happens without the extra.

A test should pin down four things. Two push broadcasts with the same `NOTIFY_ID` leave one active notification. Two without the extra leave two. A cancel broadcast with the id removes the notification even when `isTopActivity` would return true. A cancel broadcast without the id removes nothing. The existing assertions on `ACTION_PUSH_NOTIFICATION` and the `CONTENT` extra must keep passing unchanged, and with a shadowed `NotificationManager` the active-notification count makes all four checks direct.

@@ -21,14 +21,23 @@
 
 /**
  * Receives the alarm broadcasts scheduled by PushNodeImpl and posts a notification unless this app
- * is in front. O-only calls are guarded by SDK checks.
+ * is in front. A broadcast may carry an id so that it replaces an earlier notification with the
+ * same id, and a cancel broadcast with that id withdraws it whether or not the app is in front.
+ * O-only calls are guarded by SDK checks.
  */
 @SuppressLint("NewApi")
 public class NotificationReceiver extends BroadcastReceiver {
 
     public static final String ACTION_PUSH_NOTIFICATION = "com.dorbebex.notification";
+    public static final String ACTION_CANCEL_NOTIFICATION = "com.dorbebex.notification.cancel";
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
+    /**
+     * Optional int extra. Notifications posted with the same id replace each other instead of
+     * stacking, and a cancel broadcast with the id removes it. Without it every notification gets
+     * a new id.
+     */
+    public static final String NOTIFY_ID = "notifyId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,12 +47,36 @@
             if (isTopActivity(context)) {
                 return;
             }
-            sendNotification(context, intent.getStringExtra(TITLE), intent.getStringExtra(CONTENT));
+            String title = intent.getStringExtra(TITLE);
+            String content = intent.getStringExtra(CONTENT);
+            // A caller that supplies an id gets replace semantics; the others keep one new
+            // notification per broadcast.
+            if (intent.hasExtra(NOTIFY_ID)) {
+                sendNotification(context, title, content, intent.getIntExtra(NOTIFY_ID, 0));
+            } else {
+                sendNotification(context, title, content);
+            }
+        } else if (ACTION_CANCEL_NOTIFICATION.equals(action)) {
+            // Withdrawing is done even while this app is in front. Without an id nothing is
+            // cancelled, so a missing extra cannot hit the notification under id 0.
+            if (intent.hasExtra(NOTIFY_ID)) {
+                cancelNotification(context, intent.getIntExtra(NOTIFY_ID, 0));
+            }
         }
     }
 
     // 发送消息通知
     public static void sendNotification(Context context, String title, String content) {
+        // The id is the current time cast to int, so each call adds a new notification. Two posted
+        // in the same millisecond would replace each other.
+        sendNotification(context, title, content, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Posts a notification under the given id. A later call with the same id replaces the
+     * notification still showing instead of adding another one.
+     */
+    public static void sendNotification(Context context, String title, String content, int notifyId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         String appName = Utils.getAppName(context);
@@ -77,9 +110,16 @@
         builder.setVibrate(vibrate);
         builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        // The id is the current time cast to int, so each call adds a new notification. Two posted
-        // in the same millisecond would replace each other.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still showing. Does nothing
+     * for an id that was never posted or was already dismissed.
+     */
+    public static void cancelNotification(Context context, int notifyId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
     }
 
     private static void createNotificationChannel(Context context, NotificationManager notificationManager, String appName) {
